The live broadcast list always draws each cover as a 16:9 box that is as wide as the screen minus 32dp. Both numbers are fixed inside the bind code. A screen that wants square or 4:3 covers, or tighter or wider side padding, cannot reuse this adapter without copying it. Callers should be able to choose the cover aspect ratio and the horizontal space taken off the screen width. Out-of-range values should be rejected clearly, and the list should redraw when a setting changes. Callers that set nothing must get exactly today's layout.

On every bind, onBaseBindViewHolder reads the RelativeLayout.LayoutParams of mImgBg. It sets the width to the screen width in pixels minus DensityUtils.dip2px of 32. It sets the height to that width times 9 divided by 16, using integer division. Two design choices are baked in here as literals: the 16:9 cover ratio and the 32dp of horizontal space. The header comment at the top of the class describes the same fixed 16:9 box and 32dp margin. The one known caller, LiveBroadcastActivity, builds the adapter with just a context and a list, so today's behaviour is the only behaviour.

This is a limitation of a reusable adapter. The row layout and the click handling do not depend on the ratio at all. Only the sizing does, and it is the part a different screen is most likely to want different. I want to move the two numbers into instance state with defaults equal to today's literals, and add two setters to change them.

The code itself suggests two other routes. One is to add constructor parameters. That would either break the existing two-argument constructor or need overloads, and it would not let a screen change the ratio after creation. The other is to read the size from the layout XML. But the width depends on the runtime screen width, which is exactly why the code computes it by hand. Setters with defaults keep `new LiveBroadcastAdapter(this, liveBroadcastInfoList)` compiling and producing the same pixels, so the caller needs no change.

The state is three int fields, mRatioWidth, mRatioHeight and mHorizontalMarginDp. They are initialised from private constants DEFAULT_RATIO_WIDTH = 16, DEFAULT_RATIO_HEIGHT = 9 and DEFAULT_HORIZONTAL_MARGIN_DP = 32. With named constants the defaults are stated once, and a method that restores them has something to point at.

setCoverRatio(int, int) takes the ratio as width and height parts rather than a float. That keeps the height calculation in integer arithmetic, the same as today. With the defaults the result is then bit-for-bit identical to the current `width * 9 / 16`. A float ratio would bring rounding differences on some widths, and that would be a visible change for callers who set nothing.

Both parts must be strictly positive. A zero width part would divide by zero in bind, and a zero or negative height part would give a collapsed or negative LayoutParams height. So the setter throws IllegalArgumentException, with both values in the message.

setHorizontalMarginDp(int) rejects negative values the same way. Zero is allowed and simply means the cover spans the full screen width.

Both setters call notifyDataSetChanged so rows already on screen are resized. That method probably comes from RecyclerView.Adapter through MyBaseAdapter. The base class hands RecyclerView.ViewHolder instances around, so it almost certainly extends it. A resetCoverSize() method restores all three defaults and refreshes in the same way. That lets a screen that experimented with a ratio go back without repeating the magic numbers.

In bind, the width expression keeps its shape but passes mHorizontalMarginDp to dip2px instead of the literal 32. The height becomes the width times mRatioHeight divided by mRatioWidth. I do the multiplication in long before casting back to int. With defaults the product stays far below the int limit. But once callers choose the parts, a ratio such as 1000:9000000 on a wide screen could overflow an int product and produce a negative height. Long arithmetic costs nothing and removes that case.

The inline comment above the computation and the header comment both describe the fixed 16:9 and 32dp today. Both are updated to say these are the defaults and can be changed.

A worked example. On a 1080px screen where 32dp is 96px, the current code gives width 984 and height 984 * 9 / 16 = 553. With no setter called, the new code computes 1080 - 96 = 984 and then 984 * 9 / 16 = 553, the same. After setCoverRatio(4, 3) and setHorizontalMarginDp(16) on that screen, 16dp is 48px, so the width is 1032 and the height is 1032 * 3 / 4 = 774. Calling setCoverRatio(16, 0) throws before any state changes, so the adapter keeps its previous ratio.

A test should pin down four things. The default height for a given width matches the old formula exactly. A non-default ratio and margin give the values computed above. Zero or negative ratio parts and a negative margin throw without changing state. resetCoverSize brings back 16:9 and 32dp. The image loading, the status badge mapping and the login-gated click stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows live broadcast entries in item_live_broadcast rows, with row creation and click plumbing
- * taken from MyBaseAdapter. For each LiveBroadcastInfo it sizes the cover to a 16:9 box as wide as
- * the screen minus 32dp, loads the image, maps the type string to a status badge and sets the
- * title. A row tap opens LiveDetailActivity with the bean, but only once Constant.checkLogined
- * passes.
+ * taken from MyBaseAdapter. For each LiveBroadcastInfo it sizes the cover to a box as wide as the
+ * screen minus a horizontal margin (32dp by default, see setHorizontalMarginDp) whose aspect ratio
+ * is 16:9 by default (see setCoverRatio), loads the image, maps the type string to a status badge
+ * and sets the title. A row tap opens LiveDetailActivity with the bean, but only once
+ * Constant.checkLogined passes.
  */
 package com.quavovo.latin100.adapter;
 
@@ -33,8 +34,49 @@
 import onez.latin100.R;
 
 public class LiveBroadcastAdapter extends MyBaseAdapter<LiveBroadcastInfo, LiveBroadcastAdapter.myViewHolder> {
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 32;
+
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
+    private int mHorizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+
     public LiveBroadcastAdapter(Context context, List<LiveBroadcastInfo> beans) {
         super(context, beans);
+    }
+
+    /**
+     * Sets the cover aspect ratio as width:height parts, e.g. (4, 3). Both parts must be positive.
+     */
+    public void setCoverRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("cover ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many dp are taken off the screen width to get the cover width. Must not be negative.
+     */
+    public void setHorizontalMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("horizontal margin must not be negative: " + marginDp);
+        }
+        mHorizontalMarginDp = marginDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default 16:9 cover ratio and 32dp horizontal margin.
+     */
+    public void resetCoverSize() {
+        mRatioWidth = DEFAULT_RATIO_WIDTH;
+        mRatioHeight = DEFAULT_RATIO_HEIGHT;
+        mHorizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+        notifyDataSetChanged();
     }
     @Override
     protected RecyclerView.ViewHolder myViewholder(View view, int viewType) {
@@ -43,10 +85,11 @@
     @Override
     protected void onBaseBindViewHolder( int position,LiveBroadcastInfo bean,myViewHolder holder) {
         RelativeLayout.LayoutParams layoutParams =  (RelativeLayout.LayoutParams)holder.mImgBg.getLayoutParams();
-        // The width is the screen width minus 32dp, and the height is width * 9 / 16 with integer
-        // division. On a 1080px screen where 32dp is 96px, a width of 984 gives a height of 553.
-        layoutParams.width =  (int) (DensityUtils.getWidthInPx(getBaseContext()) - DensityUtils.dip2px(getBaseContext(), 32));
-        layoutParams.height = layoutParams.width * 9 / 16;
+        // The width is the screen width minus mHorizontalMarginDp (32dp by default), and the height
+        // is width * mRatioHeight / mRatioWidth (9 / 16 by default) with integer division. On a
+        // 1080px screen where 32dp is 96px, the defaults give a width of 984 and a height of 553.
+        layoutParams.width =  (int) (DensityUtils.getWidthInPx(getBaseContext()) - DensityUtils.dip2px(getBaseContext(), mHorizontalMarginDp));
+        layoutParams.height = (int) ((long) layoutParams.width * mRatioHeight / mRatioWidth);
         holder.mImgBg.setLayoutParams(layoutParams);
         GlideLoadImageUtils.glideLoadFilletErrorImageUtils(getBaseContext(), Constant.setPicAddress(bean.getImg(),""), holder.mImgBg, R.drawable.banner_placeholder,DensityUtils.dip2px(getBaseContext(),6));
         // Type "2" gives the blue badge and "1" the green one. Every other value, including an
